The payment grid on the debts screen does not quite reach the right edge, and its right edge does not line up with the totals grid underneath it. Every column width is rounded down on its own, so the leftover pixels collect at the end of each grid. On a 1080-pixel-wide screen the payment columns add up to 1076 pixels while the totals row fills all 1080. Both grids should span exactly the screen width, with the cells still lined up under their headers. The pixel split should stay as close as possible to the configured percentages.

Today setVariables reads the screen width into size.x. It then sizes each header cell of both grids as (percentage * size.x) / 100. The payment columns store the same value in columnsWidth and the totals cells store it in totalsWidth. The adapter's getView and setTotalLine later read those two arrays to size the data cells. So within each grid, header and data cells agree. The flaw is what happens to the rounding.

Each width is an integer division, so each one drops its own fraction of a pixel. The losses add up, and because the cells are laid out left to right, the whole shortfall appears as a gap at the right end of the grid. The two grids lose different amounts, because one has six columns at 16 and 20 percent and the other has five at 20 percent. Their right edges therefore don't meet.

With the values in the file at 1080 pixels, a 16% column is 17280 / 100 = 172 and the remark column is 21600 / 100 = 216. The payment grid totals 5 × 172 + 216 = 1076 pixels. A totals cell is 216, and five of them make exactly 1080. So the payment grid stops four pixels short of the totals grid. At 1366 pixels the gaps differ again. The payment columns are 218 each and the remark column is 273, for 1363 in all. The totals cells are 273 each, for 1365. The screen is 1366 wide, so the two grids end at different places and neither reaches the edge.

My fix is to round the cumulative boundaries rather than each width separately. I walk the percentages keeping a running sum. Each column's right edge is (running percentage * totalWidth) / 100, and its width is that edge minus the previous one. Every boundary still rounds down, but the error no longer accumulates; each boundary is within one pixel of its exact position. Because the percentages in both tables sum to 100, the final boundary is exactly totalWidth, so the widths always add up to the screen width.

At 1080 pixels the payment boundaries fall at 172, 345, 518, 734, 907 and 1080. That gives widths of 172, 173, 173, 216, 173 and 173, which sum to 1080. The totals boundaries fall at multiples of 216, so the totals row stays 216 per cell, just as before. At 1366 pixels the payment widths become 218, 219, 218, 273, 219 and 219, summing to 1366. The totals become 273, 273, 273, 273 and 274, also summing to 1366. Both grids now end flush with the screen and with each other.

I considered the simpler option of giving the whole remainder to the last column. It would also make the sums exact. However, it pushes up to one pixel per column onto the debt column, so on wider screens that column grows visibly compared with the other 16% columns. Spreading the extra pixels keeps every column within a pixel of its share.

I also rejected rounding each width with Math.round. That can overshoot. At 1366 pixels, 218.56 rounds to 219, so five such columns plus 273 come to 1368. That is two pixels wider than the screen, and the last column would be clipped, which is worse than the present gap.

Switching the cells to layout weights would solve alignment in another way. But the rows are built from inflated cell layouts whose item_content width is set explicitly in pixels, both here and in getView and setTotalLine. Moving to weights would mean reworking those layouts, which is far more than this bug needs.

The computation goes into one small static helper that fills a width array from a percentage array and a total width. Both grids call it right after display.getSize, before either header loop runs. Inside the loops, the header cells then take their width straight from columnsWidth[i] and totalsWidth[i2] instead of repeating the division. This keeps only one formula for the widths and guarantees the header and data cells still agree.

The static arrays are written before the adapter is attached in setUpdatingData and before setTotalLine runs, so the ordering the class relies on is unchanged. Each call overwrites the whole array, so a recreated activity with a different screen width gets fresh values and no leftovers from the last run.

On edge cases: the helper depends on the percentages summing to 100 for the last boundary to land exactly on the screen edge. Both tables do sum to 100, and the comment on columnsHeaders already states that for the payment columns. If someone later changes a table so it no longer sums to 100, the widths still add up to the rounded final boundary. That boundary is proportionally short or long, which is no worse than today's behaviour.

The products stay small. 100 times a screen width in the thousands is far below the int range, so overflow is not a concern. A width of zero would give all-zero widths, exactly as the current formula does.

Several comments need updating. The remark about integer division in the first loop now describes the old 172/216 numbers and would be wrong, so I replace it with the new 1080-pixel split. The 216-pixel example in the totals loop stays true. The doc comments on columnsWidth and totalsWidth should say that the widths add up to the screen width, since getView and setTotalLine depend on that for alignment. The comment in getView about cells lining up with their header cells stays correct, because the data cells still read the same arrays the headers were sized from.

Nothing a caller can reach changes. NavigationService still starts the activity with the same intent, and the intent extras, click behaviour, sort order and cell texts are untouched. Only the pixel widths of the grid cells move, each by at most one pixel relative to its neighbours.

For a test, the existing Robolectric setup in the debts test is a good base. After setup, a test should add up the widths of the gridHeaders children's item_content views and check that the sum equals the display width. It should do the same for the totals header row and for the totals data row. It should also check that each data cell in a list row has the same width as the header cell at the same index. The default Robolectric display width is probably not a multiple of 25, so these checks probably fail against the current code and pass with the fix. Still, the test should also pin a case where the rounding visibly matters. A good way is to call the helper's logic with 1080 and 1366 and assert the exact width sequences worked out above.

@@ -226,13 +226,15 @@
     private static final int[] columnsHeaders = {R.string.external_id, R.string.reference, R.string.payment_date, R.string.remark, R.string.paid_sum, R.string.debt_sum};
     private static final int[] columnsPercentages = {16, 16, 16, 20, 16, 16};
     /**
-     * Pixel widths, written in setVariables from the screen width and read by every adapter row.
+     * Pixel widths, written in setVariables from the screen width so that together they span it
+     * exactly, and read by every adapter row.
      */
     private static final int[] columnsWidth = new int[columnsHeaders.length];
     private static final int[] totalsHeaders = {R.string.more_than_30, R.string.more_than_60, R.string.more_than_90, R.string.older, R.string.total};
     private static final int[] totalsPercentages = {20, 20, 20, 20, 20};
     /**
-     * Sized to match the five entries of totalsHeaders.
+     * Sized to match the five entries of totalsHeaders; filled in setVariables like columnsWidth,
+     * so the totals row spans the same width as the payment grid.
      */
     private static final int[] totalsWidth = new int[5];
     /**
@@ -244,6 +246,24 @@
     private ListView gridListView;
     private LinearLayout gridTotals;
     private CPIStore store;
+
+    /**
+     * Splits totalWidth into one pixel width per entry of percentages. Each cell boundary is
+     * rounded down from the running percentage, so no boundary is off by more than one pixel and
+     * the widths add up to totalWidth when the percentages sum to 100.
+     */
+    private static void distributeWidths(int[] percentages, int[] widths, int totalWidth) {
+        int percentSoFar = 0;
+        int start = 0;
+        for (int i = 0; i < percentages.length; i++) {
+            percentSoFar += percentages[i];
+            // Rounding the running boundary instead of each width keeps the pixels that integer
+            // division drops from piling up at the right edge of the grid.
+            int end = (percentSoFar * totalWidth) / 100;
+            widths[i] = end - start;
+            start = end;
+        }
+    }
 
     private void setVariables() {
         // Feature 1 is Window.FEATURE_NO_TITLE and flag 1024 is FLAG_FULLSCREEN; the feature
@@ -258,16 +278,19 @@
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+        // Both grids are split from the full screen width, so each ends flush with the right edge
+        // and the payment grid lines up with the totals grid below it.
+        distributeWidths(columnsPercentages, columnsWidth, size.x);
+        distributeWidths(totalsPercentages, totalsWidth, size.x);
         for (int i = 0; i < columnsHeaders.length; i++) {
             View headerarea = vi2.inflate(R.layout.order_center_grid_text_title, this.gridHeaders, false);
             if (i == columnsHeaders.length - 1) {
                 // 8 is View.GONE, so the last header cell hides its right divider line.
                 headerarea.findViewById(R.id.item_right_line).setVisibility(8);
             }
-            ((RelativeLayout) headerarea.findViewById(R.id.item_content)).getLayoutParams().width = (columnsPercentages[i] * size.x) / 100;
-            // Integer division rounds down: on a 1080-pixel-wide screen a 16% column gets 172
-            // pixels and the 20% remark column gets 216.
-            columnsWidth[i] = (columnsPercentages[i] * size.x) / 100;
+            // On a 1080-pixel-wide screen the columns get 172, 173, 173, 216, 173 and 173 pixels,
+            // which add up to 1080.
+            ((RelativeLayout) headerarea.findViewById(R.id.item_content)).getLayoutParams().width = columnsWidth[i];
             ((TextView) headerarea.findViewById(R.id.item_title)).setText(columnsHeaders[i]);
             this.gridHeaders.addView(headerarea);
         }
@@ -276,9 +299,8 @@
             if (i2 == totalsHeaders.length - 1) {
                 headerarea2.findViewById(R.id.item_right_line).setVisibility(8);
             }
-            ((RelativeLayout) headerarea2.findViewById(R.id.item_content)).getLayoutParams().width = (totalsPercentages[i2] * size.x) / 100;
             // Each of the five totals cells takes 20%, for example 216 pixels at 1080 wide.
-            totalsWidth[i2] = (totalsPercentages[i2] * size.x) / 100;
+            ((RelativeLayout) headerarea2.findViewById(R.id.item_content)).getLayoutParams().width = totalsWidth[i2];
             ((TextView) headerarea2.findViewById(R.id.item_title)).setText(totalsHeaders[i2]);
             this.gridTotals.addView(headerarea2);
         }
